The payment-code screen repeats itself in two spots. Filling in the person's details is written out twice in the card-info step: once for a good response and once for the error path. It decodes the Base64 photo and sets the name and both card numbers each time. The open and close payment requests also each assemble the same "|"-joined body and differ only in the flag. Any change to the avatar handling or the body layout has to be made twice and can drift. I'd like each of these to live in one place, with the screen behaving exactly as it does now.

Today `queryEcardInfo` has two callbacks that both fill the card panel. `onSuccess` takes the login entity and decodes `getPHOTO()` with `Base64.decode`. It turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`, sets it on `ivAvatar`, and then fills `tvName`, `tvSiNo` and `tvSiCardNo` from `getAAC003()`, `getAAC002()` and `getAAZ500()`. `onError` repeats those seven lines. The only differences are that the error path shows the content before filling it and never sets the bank number. The invalid-data branch of `onSuccess` also calls `onError(null, null)`, so this duplicated block covers every way this step can end.

The same pattern shows up in `openMedicalPayment` and `closeMedicalPayment`. Each fetches the login entity and concatenates `getSiCard()`, `getIdCard()`, a literal flag and `getSeqKey()` with "|". The only difference is the middle literal, "|0|" for opening and "|1|" for closing. The comment in the close method even says the layout is the same as the open body.

For the panel, I want one private method that reads the login entity, decodes the photo and sets the avatar and the three text fields. Both callbacks call it where the block sits now. I am keeping the current order in each callback. `onSuccess` still reads `getFirstEntity()` first, then fills the person info, the bank number when `getCARDFLAG()` is "1", the balance and the code, and only then hides the loading view. `onError` still hides loading and shows the content before filling it. These are synchronous view calls on the main thread, so the order hardly matters. Keeping it means nothing visible changes. I considered a bigger helper that also starts `queryMedicalBalance` and `requestQrCode` and toggles the loading view. The bank number has to sit between the person info and those calls on the success path, though, and the two paths toggle the loading view at different points. Folding all of that in would either reorder things or need parameters, which is more than the duplication justifies.

For the request bodies, I want one method that takes the flag as a string and returns the joined body. Both methods then become a single line. The explanatory comment about the layout moves onto that method, and the worked example moves with it. The note that 0 opens and 1 closes stays on `openMedicalPayment`. The "Same layout as the open body" comment in the close method becomes wrong in its old wording once the layout lives in a shared method, so I reword it to say the close request uses the shared body with flag 1. The flag stays a string literal passed by each caller. A boolean would hide which value goes on the wire, and the server depends on exactly "0" and "1".

The wire format must not change. For card "A1", ID "B2" and key "K9", the open body is "A1|B2|0|K9" today. With the helper it is "A1|B2|" + "0" + "|K9", which is the same string. The close body is "A1|B2|1|K9" both before and after. `checkMedicalPayment` builds a different two-field body ("A1|K9") and stays as it is.

For the panel, take a login entity with a valid Base64 photo and name fields. Today either callback leaves the same avatar and the same three texts on screen. Afterwards both call the one method and get the same result. An invalid card response still goes through `onError(null, null)` and still shows the person's details without the bank number. The comment on that branch says exactly this and stays true.

There are a few edge cases. If `getPHOTO()` is null or malformed, `Base64.decode` behaves as it does now, because the call is unchanged. The local `e` in `onSuccess` is still needed for the bank number, so it stays, and the `le` locals in both callbacks go away. No public name changes. `startMyEcardActivity` and the other public methods are untouched, so callers that launch the screen are unaffected. The new methods are private.

A test should check that the open and close bodies for fixed login values are "A1|B2|0|K9" and "A1|B2|1|K9". It should also check that the success path, the invalid-data path and the error path all leave the same name and both card numbers on screen, and that only the success path with card flag "1" sets the bank number.

@@ -183,9 +183,7 @@
      * 开通医保支付，请求参数中 0 表示开通，1 表示关闭
      */
     public final void openMedicalPayment() {
-        LoginEntity e = App.getInstance().getLoginEntity();
-        // For card "A1", ID "B2" and key "K9" the body is "A1|B2|0|K9".
-        String body = e.getSiCard() + "|" + e.getIdCard() + "|0|" + e.getSeqKey();
+        String body = buildPayStatusBody("0");
         newCall(new OpenPayCall(), new OpenPayIn(body), new SimpleRequestCallback<OpenOut>() {
             @Override
             public void onSuccess(OpenOut result) {
@@ -207,10 +205,18 @@
         });
     }
 
+    /**
+     * Body shared by the open and close requests: card number, ID number, flag and sequence key
+     * joined by "|". For card "A1", ID "B2" and key "K9", flag "0" gives "A1|B2|0|K9".
+     */
+    private String buildPayStatusBody(String flag) {
+        LoginEntity e = App.getInstance().getLoginEntity();
+        return e.getSiCard() + "|" + e.getIdCard() + "|" + flag + "|" + e.getSeqKey();
+    }
+
     public final void closeMedicalPayment() {
-        LoginEntity e = App.getInstance().getLoginEntity();
-        // Same layout as the open body, but with the flag set to 1.
-        String body = e.getSiCard() + "|" + e.getIdCard() + "|1|" + e.getSeqKey();
+        // The shared body with the flag set to 1.
+        String body = buildPayStatusBody("1");
         newCall(new OpenPayCall(), true, new OpenPayIn(body), new SimpleRequestCallback<OpenOut>() {
             @Override
             public void onSuccess(OpenOut result) {
@@ -246,16 +252,7 @@
             public void onSuccess(EcardQueryOut result) {
                 if (result.isDataValid()) {
                     SbkInfo e = result.getFirstEntity();
-                    LoginEntity le = App.getInstance().getLoginEntity();
-
-                    // The photo arrives as a Base64 string in the login entity and is decoded into
-                    // a bitmap for the avatar.
-                    byte[] bytes = Base64.decode(le.getPHOTO(), Base64.DEFAULT);
-                    Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    binding.ivAvatar.setImageBitmap(b);
-                    binding.tvName.setText(le.getAAC003());
-                    binding.tvSiNo.setText(le.getAAC002());
-                    binding.tvSiCardNo.setText(le.getAAZ500());
+                    showPersonInfo();
                     // The bank card number is filled in only when the card flag is "1"; otherwise
                     // the field keeps its layout default.
                     if ("1".equals(e.getCARDFLAG())) {
@@ -276,18 +273,25 @@
             public void onError(String msgCode, String msg) {
                 binding.loadingLayout.hideLoading();
                 binding.layoutContent.setVisibility(View.VISIBLE);
-                LoginEntity le = App.getInstance().getLoginEntity();
-
-                byte[] bytes = Base64.decode(le.getPHOTO(), Base64.DEFAULT);
-                Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                binding.ivAvatar.setImageBitmap(b);
-                binding.tvName.setText(le.getAAC003());
-                binding.tvSiNo.setText(le.getAAC002());
-                binding.tvSiCardNo.setText(le.getAAZ500());
+                showPersonInfo();
                 queryMedicalBalance();
                 requestQrCode();
             }
         });
+    }
+
+    /**
+     * Fills the person part of the card panel from the login entity. The photo arrives there as a
+     * Base64 string and is decoded into a bitmap for the avatar.
+     */
+    private void showPersonInfo() {
+        LoginEntity le = App.getInstance().getLoginEntity();
+        byte[] bytes = Base64.decode(le.getPHOTO(), Base64.DEFAULT);
+        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        binding.ivAvatar.setImageBitmap(b);
+        binding.tvName.setText(le.getAAC003());
+        binding.tvSiNo.setText(le.getAAC002());
+        binding.tvSiCardNo.setText(le.getAAZ500());
     }
 
 
